When a one-time notification is dismissed by closing a window, leaving a screen or switching tavern tab, everything waiting behind it is thrown away. For the notices about the finished war academy and the upgraded titan tavern that can mean the player never sees them, because the event behind them may not happen again. Those two should survive while they are still waiting, and return in their old order the next time a screen is opened, after any notice that screen raises itself. All other waiting notices stay dropped as today, and cleanup must still forget everything.

The trouble sits in dismissQueue. It takes the head of the queue, passes it to setSlot with the value 1, and then calls queue.clear(). Whatever stood behind the head disappears without being marked. The comment above the method defends this by saying that a later event can queue those steps again while their counter still reads 0. That is a sound argument only for a step whose event really does come back.

For most steps it does. A step raised by opening a screen or a window is raised again the next time the player goes there, since its counter is untouched. STEP_WAR_ACADAMY_COMPLETED is different: judging by its name and by the opening comment, which speaks of building certain buildings, it comes from a construction finishing, and that probably happens once per player. STEP_TITAN_TAVERN_UPGRADED has the same weakness in a milder form, because upgrades run out at some level and the next one may be a long way off.

Take a queue that holds STEP_GARRISON_SCREEN at the head and STEP_WAR_ACADAMY_COMPLETED behind it, and let the player close the window. MODAL_WINDOW_HIDDEN leads to dismissQueue. Today the garrison step is marked, the queue is cleared, and the war academy step is gone with its counter still at 0. Nothing remembers that it was owed, and unless the building event fires again the bubble never appears.

With the change, the same dismissal marks the garrison step exactly as before, but the war academy step moves to a second list, carriedOver, before the queue is cleared. When the next VIEW_SCREEN event arrives, it goes back into the queue. If that screen raises STEP_TREASURE_SCREEN for itself, the queue becomes the treasure step followed by the war academy step. If the screen raises nothing, the war academy step is the head straight away and is the one shown.

The obvious smaller fix is to leave the building steps in the queue and clear only the rest. I decide against it because of how dismissals follow one another. Pressing a button and then leaving the screen probably produces two dismissals in quick succession. The first would promote the waiting step to head, and the second would mark that head as seen although the player had no real chance to read it. Keeping the step outside the queue means a second dismissal finds nothing to mark.

Marking the waiting steps along with the head would be worse still, since it would make the loss permanent. Storing them in TutorialProgress would survive a restart, but it touches saved data, and the opening comment is explicit that the queue lives on the instance. I want the fix to stay within that model, so the new list is an ordinary instance field beside the queue.

The moment of return matters as well. I bring the steps back at the end of the VIEW_SCREEN case, after the branches that queue a screen's own steps. That order lets a notice about the screen in front of the player come first, which fits the existing rule that new arrivals go to the tail. I do not bring them back when a window closes, because closing a window may be the first half of leaving the screen, and then the step would again be marked unseen. The comment at MODAL_WINDOW_HIDDEN says so, since a reader would otherwise expect the opposite.

This relies on the old screen's LEAVE_SCREEN arriving before the new screen's VIEW_SCREEN. The present handling already needs that order, because otherwise a step queued by opening a screen would be dismissed at once. It is still worth confirming where those events are posted.

The tavern branch deserves a separate thought, because handleTavernScreen dismisses the queue before choosing a step for the tab. On a screen view that is harmless: any waiting building step is moved aside, the tab's step is queued, and the resume call then places the building step behind it. On TAB_CHANGE there is no resume, so the step stays aside until another screen is opened. A tab switch therefore still replaces the earlier tab's notice rather than lining up behind something else.

I keep the rule that a step sits in the queue or in carriedOver, never in both. enqueueStep removes the step from carriedOver once it has passed the counter and duplicate checks, using Integer.valueOf so that the removal is by value and not by index. If the tavern is upgraded again while its earlier notice is set aside, the fresh event simply takes over. The resume method copies the list and clears it before looping, since enqueueStep modifies carriedOver and iterating over it directly would be unsafe. A step whose counter has become nonzero in the meantime fails the usual check and is let go.

STEP_CROWNS_WON also comes from an event rather than from opening something, so I consider keeping it too. I leave it out. Crowns can be won again, so the argument in the old comment holds for it, and a bubble about a win makes little sense on some unrelated screen later. Only the two building steps answer true in isBuildingStep.

The switch in enqueueStep names all twelve steps, ten of them only to do nothing. With a second grouping of steps next to it, I would rather have each place name just the steps it treats specially, so that switch becomes a single condition on the two SET_TITANS steps. The outcome is the same for every id: those two set titanSelectPending, and the others leave it alone. Dismissal continues to set the flag to false, which is right because neither of those steps is ever carried over.

cleanup has to empty carriedOver too. TutorialManager registers a single FirstTimeNotifsStep, so the object probably outlives a player session, and a leftover step could otherwise surface for the wrong player. PendingNotifAction removes its own stepId from owner.queue, which stays the same field with the same type. Running that callback on the head leaves the waiting steps in place as it does now, and nothing about it has to change.

A test should pin a few sequences. With the garrison step ahead of the war academy step, closing the window and then viewing a screen that raises nothing should make the war academy step the head, with its counter still 0. Two dismissals in a row before that view should give the same result. With both building steps waiting, they should return in their original order. A waiting STEP_ITEM_SCREEN should still be dropped, a waiting STEP_CROWNS_WON likewise, and after cleanup a screen view should bring nothing back.

@@ -3,9 +3,10 @@
  * tabs, builds or upgrades certain buildings, or wins crowns. handleEvent turns these events into
  * step ids added to the end of a queue, and getStep shows only the head of that queue. When the
  * PendingNotifAction attached to the head runs, it removes that step and marks it through setSlot.
- * The queue and titanSelectPending live on this instance, not in TutorialProgress, and they are
- * reset by dismissQueue and cleanup. A step is queued only while research.getCounter returns 0 for
- * it and it is not already in the queue.
+ * The queue, carriedOver and titanSelectPending live on this instance, not in TutorialProgress.
+ * dismissQueue resets the queue and titanSelectPending, but first moves waiting building steps to
+ * carriedOver, from where the next screen view queues them again. cleanup resets all three. A step
+ * is queued only while research.getCounter returns 0 for it and it is not already in the queue.
  */
 package com.prirevik.titanempires.game.tutorial.notify;
 
@@ -51,6 +52,12 @@
      * pick-hero button. It is cleared on a titan selection, in dismissQueue and in cleanup.
      */
     private boolean              titanSelectPending;
+    /**
+     * Building steps that were still waiting behind the head when the queue was dismissed, in the
+     * order they had there. They are not shown from here; the next screen view queues them again.
+     * A step is in the queue or in this list, never in both.
+     */
+    private final List<Integer> carriedOver = new LinkedList<Integer>();
     
     /**
      * Each value is also the key passed to research.getCounter and setSlot. Renumbering a step
@@ -129,6 +136,9 @@
                 TavernTab tab = screen.getCurrentTab();
                 handleTavernScreen(player, research, tab);
             }
+            // Comes after the branches above, so a step about the opened screen itself is shown
+            // before the ones left over from an earlier dismissal.
+            resumeCarriedSteps(research);
             break;
         case TAB_CHANGE:
             if (TutorialTarget.TITAN_TAVERN_SCREEN.name().equals(eventData.get(TutorialContextKey.SCREEN))) {
@@ -157,8 +167,9 @@
             }
             break;
         case MODAL_WINDOW_HIDDEN:
-            // Closing a window or leaving a screen drops every pending notification, and only the
-            // head is marked.
+            // Closing a window or leaving a screen empties the queue, and only the head is marked.
+            // Waiting building steps return with the next screen view and not already here, since
+            // a LEAVE_SCREEN right after this would mark them before the player could read them.
             dismissQueue(player, research);
             break;
         case LEAVE_SCREEN:
@@ -245,8 +256,10 @@
     }
 
     /**
-     * Only the head is passed to setSlot. The other steps are dropped without it, so a later event
-     * can queue them again while their counter still reads 0.
+     * Only the head is passed to setSlot. The waiting steps leave the queue without it, so their
+     * counter still reads 0. A waiting building step goes to carriedOver, because the event that
+     * queued it may never come again. The others are dropped, and a later event can queue them
+     * again.
      */
     private void dismissQueue(Player player, TutorialProgress research) {
         if (!queue.isEmpty()) {
@@ -254,8 +267,41 @@
             queue.remove(step);
             setSlot(player, research, step, 1);
         }
+        for (Integer waiting : queue) {
+            if (isBuildingStep(waiting)) {
+                carriedOver.add(waiting);
+            }
+        }
         queue.clear();
         titanSelectPending = false;
+    }
+
+    /**
+     * Queues the steps kept by dismissQueue, in their old order, behind whatever is pending now.
+     * enqueueStep applies its usual checks, so a step that was marked in the meantime is let go.
+     */
+    private void resumeCarriedSteps(TutorialProgress research) {
+        // Copied first, because enqueueStep removes from carriedOver.
+        List<Integer> resumed = new LinkedList<Integer>(carriedOver);
+        carriedOver.clear();
+        for (Integer step : resumed) {
+            enqueueStep(research, step);
+        }
+    }
+
+    /**
+     * True for the steps that report a finished building or upgrade. Reopening a screen or window
+     * does not raise them again. Crowns won is left out, because crowns can be won again and its
+     * bubble would be out of place on a later screen.
+     */
+    private boolean isBuildingStep(int step) {
+        switch (step) {
+            case STEP_WAR_ACADAMY_COMPLETED:
+            case STEP_TITAN_TAVERN_UPGRADED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void enqueueStep(TutorialProgress research, int step) {
@@ -264,22 +310,11 @@
         if (research.getCounter(step) != 0 || queue.contains(step)) {
             return;
         }
-        switch (step) {
-            case STEP_CROWNS_WON:
-            case STEP_GARRISON_SCREEN:
-            case STEP_ITEM_SCREEN:
-            case STEP_SKILL_SCREEN:
-            case STEP_TITAN_MANAGEMENT_PRE_ROLL:
-            case STEP_TITAN_MANAGEMENT_WITH_OIL:
-            case STEP_TITAN_TAVERN_UPGRADED:
-            case STEP_TREASURE_SCREEN:
-            case STEP_WAR_ACADAMY_COMPLETED:
-            case STEP_WAR_ACADEMY_SCREEN:
-                break;
-            case STEP_SET_TITANS_SCREEN_AFTER_2_TITANS_UNLOCKED:
-            case STEP_SET_TITANS_SCREEN_AFTER_2_SLOTS_UNLOCKED:
-                titanSelectPending = true;
-                break;
+        // A fresh event takes over from a carried-over entry. valueOf makes this a removal by value.
+        carriedOver.remove(Integer.valueOf(step));
+        if (step == STEP_SET_TITANS_SCREEN_AFTER_2_TITANS_UNLOCKED
+                || step == STEP_SET_TITANS_SCREEN_AFTER_2_SLOTS_UNLOCKED) {
+            titanSelectPending = true;
         }
         // Added at the tail, so a step already pending keeps the head and this one waits its turn.
         queue.add(step);
@@ -377,8 +412,9 @@
 
     @Override
     public void cleanup() {
-        // Drops pending steps without passing any of them to setSlot, unlike dismissQueue, which
-        // marks the head.
+        // Drops pending and carried-over steps without passing any of them to setSlot, unlike
+        // dismissQueue, which marks the head.
+        carriedOver.clear();
         queue.clear();
         titanSelectPending = false;
     }
